The yearly glycated haemoglobin chart places each record at its position in the list, so two tests a month apart look as far apart as two tests a year apart. That hides how quickly the value moved, which is the reason to look at several years together.

Points should be spaced according to when the records were taken, whatever order the list arrives in. The x axis should be labelled by calendar month, including months without a record, with no month repeated. The first and last points should stay clear of the chart's edges, even for a single record.

At present `fillGHbYearsChartData` builds its entries with `mapIndexed` and passes `index.toFloat()` as x. The upper bound is `list.size - 0.5f`, and `GHbYearMonthValueFormatter` receives the record times in list order, so a label is found by entry index. The record time therefore affects only the label text and never the position of a point.

Take three records at midnight on 10 January 2023, 10 February 2023 and 10 January 2024. Today they land at x = 0, 1 and 2 on an axis from -0.5 to 2.5. The one-month gap and the eleven-month gap are drawn with the same width, so the slope a reader sees between the points is wrong for at least one of the two pairs.

The x value has to come from `recordTimeInMillis`. Raw milliseconds are a poor choice, because `Entry` stores x as a `Float`, and a present-day epoch value in milliseconds loses minutes of precision in that type. The label formatter also expects small whole numbers that it can use as list positions. A scale with a small origin and whole-number ticks solves both problems.

I choose one x unit per calendar month. Days would also keep the spacing true, but the formatter's name says it prints year and month, so neighbouring day ticks would probably repeat the same text. With months, I can keep `GHbYearMonthValueFormatter` and give it one time per month instead of one per record. Whole-number x values still index into its list, so I do not need a second formatter. Its handling of those values still has to be checked, but the way it is used does not change.

Each month occupies the span from half a unit before its tick to half a unit after it. A record's x is its month's slot, plus the elapsed fraction of that month, minus 0.5. The nearest label is then the record's own month, whereas a tick at the start of the month would put a record from 28 June next to the July label. Months differ slightly in length, so a day in February is a little wider than a day in March. I accept that, because it keeps the ticks evenly spaced and is far smaller than the distortion we have now.

The bounds need care. With the minimum at -0.5, a record taken at midnight on the first day of the first month would sit exactly on the left edge, which the present comment in `setGHbYearsChartStyle` sets out to avoid. I add one empty month before the first record and one after the last. The minimum can then stay at -0.5, and every whole-number tick inside the bounds has a time behind it. Lowering the minimum to -1 would be another way to make room, but it could ask the formatter for position -1.

For the three example records, the slots now run from December 2022 to February 2024, which is 15 months, so the maximum becomes 14.5. The points land at about 0.79, 1.82 and 12.79. The first gap is about 1.03 units and the second about 10.97, which matches the dates. A single record from midnight on 1 June moves from x = 0 on an axis of -0.5 to 0.5 to x = 0.5 on an axis of -0.5 to 2.5, so it is still inside the edges.

Order matters more once x depends on time. The chart library searches entries on the assumption that x is ascending, and an index guaranteed that for any list. The doc comment says the list is already sorted, but it does not say in which direction. I sort a copy by `recordTimeInMillis` before building the entries, so a newest-first list also works and the caller's list is left alone. The record still travels with its entry for the touch handler. Any handler that reads x as a list index would need to change, so that is worth checking.

I also set the x axis granularity to 1 in `setGHbYearsChartStyle`. The shared blood-sugar style probably does something similar, but this chart now depends on ticks falling on whole months, so it should state that itself. Without it, zooming in could produce several ticks inside one month with the same label. On a long span the library can still skip months to fit the labels.

For the month arithmetic I use `GregorianCalendar` directly. `Calendar.getInstance()` can return another calendar system for some locales, and year numbers that restart with an era would break the month count. Month starts are taken in the device's default time zone, which is probably what the formatter uses too. Records very close in time will now nearly overlap, and that is the honest picture of their dates.

Tests should pin the three-record example with its positions and maximum, a single record at the very start of a month, and a span that crosses a year end. A newest-first list should give the same ascending entries as the oldest-first one, each still carrying its own record. The empty-list path returns before any of this, so calling `first()` and `last()` afterwards is safe, and a test should confirm that an empty list still clears the chart.

@@ -2,9 +2,9 @@
  * Sets up and fills the glycated haemoglobin charts by reusing the blood-sugar chart helpers: a
  * scatter chart of records across years, and a pie chart of normal, low and high counts. The
  * scatter style fixes the lower x bound. Each fill then sets the upper bound and the label
- * formatter from the list it is given, because the x scale depends on how many records there are.
- * Each point sits at its list index, not at its time, so records are evenly spaced whatever the
- * gaps between their dates.
+ * formatter from the list it is given, because the x scale depends on the months the records span.
+ * Each point sits at its record time on a scale of one unit per calendar month, so the gaps between
+ * points follow the gaps between their dates.
  */
 package com.mellabex.health.tools
 
@@ -22,18 +22,51 @@
 import com.mellabex.health.entity.BsSummary
 import com.mellabex.health.entity.GHbHisItem
 import com.mellabex.health.entity.GHbStatistics
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 糖化血红蛋白年度图表样式：与血糖多日散点图相同
  */
 fun setGHbYearsChartStyle(context: Context, scatterChart: ScatterChart, scrollView: NestedScrollView) {
     setBloodSugarMultiDaysChartStyle(context, scatterChart, scrollView)
-    // One point per record, so the first and last points are kept off the chart's edges.
+    // One unit is one calendar month, so labels may only fall on whole units; a finer step would
+    // repeat the same month.
+    scatterChart.xAxis.granularity = 1f
+    // Each month reaches half a unit to either side of its label, so the first one starts at -0.5.
     scatterChart.xAxis.axisMinimum = -0.5f
 }
 
 /**
- * 糖化血红蛋白年度图表数据：x 为记录序号（列表已按时间排序），标签为记录日期
+ * 糖化血红蛋白年度图表的月份时间轴：每月占一个单位，首末记录所在月份前后各留一个空白月
+ */
+private class GHbMonthTimeline(firstTime: Long, lastTime: Long) {
+    // The empty month on each side keeps the first and last points off the chart's edges.
+    private val firstMonth = monthNumberOf(firstTime) - 1
+
+    // The start of every month on the axis; the month at index i has its label at x = i.
+    val monthStarts: List<Long> = (firstMonth..monthNumberOf(lastTime) + 1).map { startOfMonth(it) }
+
+    // A month is centred on its label, so the label nearest to a point is the point's own month.
+    fun positionOf(time: Long): Float {
+        val month = monthNumberOf(time)
+        val start = startOfMonth(month)
+        val length = startOfMonth(month + 1) - start
+        return (month - firstMonth) + (time - start).toFloat() / length - 0.5f
+    }
+
+    // Months are counted through from year 0, so a span across a year end needs no special case.
+    private fun monthNumberOf(time: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun startOfMonth(month: Int): Long = GregorianCalendar(month / 12, month % 12, 1).timeInMillis
+}
+
+/**
+ * 糖化血红蛋白年度图表数据：x 为记录时间在月份时间轴上的位置，标签为月份
  */
 fun fillGHbYearsChartData(context: Context, list: List<GHbHisItem>, scatterChart: ScatterChart) {
     // An empty list clears the chart, so points from an earlier fill are not left on screen.
@@ -43,24 +76,27 @@
         scatterChart.invalidate()
         return
     }
-    // Zoom and touch state are reset because the x range changes with the list size; a zoom kept
-    // from a longer list would show the wrong span.
+    // Zoom and touch state are reset because the x range changes with the months covered; a zoom
+    // kept from a longer span would show the wrong part.
     scatterChart.fitScreen()
     scatterChart.resetTracking()
-    // Matches the -0.5 minimum. With 3 records, x runs from -0.5 to 2.5, so points 0..2 each sit
-    // half a step in from the edges.
-    scatterChart.xAxis.axisMaximum = list.size - 0.5f
-    // Labels are looked up by entry index in this list of times, so it must keep the same order as
-    // the entries.
-    scatterChart.xAxis.valueFormatter = GHbYearMonthValueFormatter(list.map { it.recordTimeInMillis })
+    // The chart needs entries in ascending x, which now means ascending time.
+    val records = list.sortedBy { it.recordTimeInMillis }
+    val timeline = GHbMonthTimeline(records.first().recordTimeInMillis, records.last().recordTimeInMillis)
+    // Matches the -0.5 minimum. A single record gives 3 months, so x runs from -0.5 to 2.5 and the
+    // point sits in the middle month.
+    scatterChart.xAxis.axisMaximum = timeline.monthStarts.size - 0.5f
+    // Labels are looked up by whole x value in this list of times, so it holds every month on the
+    // axis, with or without a record.
+    scatterChart.xAxis.valueFormatter = GHbYearMonthValueFormatter(timeline.monthStarts)
 
     val drawableLow = AppCompatResources.getDrawable(context, R.drawable.ic_low_bs_dot)
     val drawableNormal = AppCompatResources.getDrawable(context, R.drawable.ic_normal_bs_dot)
     val drawableHigh = AppCompatResources.getDrawable(context, R.drawable.ic_high_bs_dot)
     // Status 0 is too low and 2 too high; the record rides along as the entry's data for the touch handler.
-    val entries = list.mapIndexed { index, item ->
+    val entries = records.map { item ->
         Entry(
-            index.toFloat(),
+            timeline.positionOf(item.recordTimeInMillis),
             item.ghb.toFloat(),
             when (item.status) {
                 0 -> drawableLow
